Bundles that arrive through the install-referrer binder call come out of the parcel with no class loader attached. Strings and numbers read fine. But when the receiving side, whether the service implementation reading its request or the caller reading the reply, asks for a Parcelable of one of the app's own classes, unmarshalling cannot find the class. Both directions should hand over bundles whose values can be read with the app's classes. The wire format must not change: an int flag, with 0 meaning null, followed by the bundle. Null arguments and null results must still travel as they do today.

The interface carries one call. A Bundle goes in and a Bundle comes back. The encoding is the same both ways: an int flag, then the bundle's own parcel form when the flag is non-zero. The stub decodes the request with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` and passes the result straight to `getInstallReferrer`. The proxy decodes the reply with the same expression on `reply` and returns it to the caller. Neither site does anything else to the bundle.

That is the weakness. A Bundle built through `Bundle.CREATOR` from a parcel has no class loader of its own. It keeps the raw bytes and unmarshals them lazily, the first time a value is read. At that point, with no loader set, a Parcelable value is resolved against the framework's loader rather than the app's. Primitives, strings and platform types come back fine. A Parcelable defined in the application does not resolve, and the read fails, typically with a BadParcelableException caused by a ClassNotFoundException. Nothing in the stub or the proxy gives the receiver a chance to prevent this. The bundle is passed on before anyone can call `setClassLoader` on it, and whoever receives it has no reason to know they should.

Take a request that carries a string under "install_referrer", which is the shape the tests use. Today the implementer reads it without trouble, and it keeps working after the fix, because strings need no loader. Now take a request that also carries an app-defined Parcelable under some key. Today `getParcelable` on that key inside `getInstallReferrer` fails when the bundle unmarshals. With the fix, the bundle already carries the implementer's loader and the object comes back. The reply direction is symmetric: a result holding such a value is unreadable to the proxy's caller today and readable afterwards.

I see two possible shapes for the fix. The first is to leave the decoding alone and document that receivers must set a loader themselves. That pushes a transport detail onto every implementer and every caller, and it is exactly the kind of thing people forget. The second is to attach the loader at the point where the bundle is created from the parcel. Only that point knows the bundle came off the wire. I take the second.

Both directions need the same treatment, and the flag-then-bundle decoding already appears twice in identical form. So I move the read into one private static helper on `InstallReferrerStub` that takes the parcel and a loader. It reads the flag and returns null for 0. Otherwise it builds the bundle, sets the loader and returns it. The proxy is a static nested class of the stub, so it can call a private static method there. Nothing new becomes visible to other files, and `asInterface`, the constructor and the public `onTransact` keep their signatures.

I pair the reader with a matching writer, so that both halves of the encoding live next to each other. The writer keeps the existing behaviour exactly. For a non-null bundle it writes 1 and then calls `writeToParcel` with whatever flags the call site passes. For null it writes a lone 0. The stub's reply still uses `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and the proxy's request still uses 0, so the bytes on the wire are unchanged. This matters because the descriptor is a fixed external one and the other end of the binder is not ours to change. The writer is not the bug fix in itself. It keeps the encoding in one place so the two halves cannot drift, now that the read side has grown a step the inline expression did not have.

The loader choice differs slightly between the two sides. On the stub side the natural loader is `getClass().getClassLoader()`. Inside `onTransact`, `getClass()` is the concrete implementer subclass, so its loader is the one that knows the implementer's own Parcelable types. On the proxy side there is no implementer object. The calling code lives in the application, so `InstallReferrerService.class.getClassLoader()` is the app loader that callers would pass themselves. For classes loaded by an app, neither expression yields null. Even if one did, `setClassLoader(null)` would only reproduce today's behaviour, so the change cannot make anything worse.

Null handling is unchanged. A 0 flag still yields null without building anything, so `getInstallReferrer(null)` through the proxy still reaches the implementer as null. A null result still travels as a bare 0 and comes back to the caller as null, which is what the existing test expecting null from a null request relies on.

The ordering around the read stays where it was. In the stub, `enforceInterface` still runs before the request is decoded, so a mismatched token is rejected before any bundle is built. `writeNoException` is still written before the result, so the proxy's `readException` runs first and rethrows any remote failure before the reader touches the flag.

In the proxy, the parcels are still obtained and recycled in the `finally` block. The returned bundle copies its bytes out of the reply parcel when it is created, so recycling the reply afterwards does not affect the bundle the caller holds. That is true today and the helper does not change it. It builds the bundle through the same `Bundle.CREATOR.createFromParcel` call.

Setting the loader is cheap. It does not unmarshal anything. It only records which loader to use when the bundle is eventually read, so callers that never look at Parcelable values pay essentially nothing.

The interface's doc comment describes how null travels. I extend it to say that received bundles carry the receiving side's class loader, since that is now part of the contract a caller or implementer can rely on. The stub's case comment already says both directions share the flag encoding and match the proxy. That remains true with the shared helpers, and I adjust its wording to point at them.

Outside this interface, callers see exactly one change: bundles handed to `getInstallReferrer` implementations and bundles returned from the proxy now have a loader set. Anyone who already called `setClassLoader` themselves keeps working, because their call simply replaces the loader. The local path, where `asInterface` returns the stub directly, does no marshalling at all and is untouched.

A test should push a request through a real proxy, not the local short-cut. It should put an app-defined Parcelable in the request and have the stub implementation read it back with `getParcelable` without setting a loader itself. The reply direction should be checked the same way, by returning such a value and reading it from the proxy's result. The existing cases, the string round trip and the null request giving a null result, should keep passing unchanged, which confirms the wire format has not moved.

@@ -20,7 +20,8 @@
 {
   /**
    * Either the argument or the result may be null; null travels as a 0 flag with no bundle after
-   * it.
+   * it. A bundle that arrives through a transaction already carries the receiving side's class
+   * loader, so Parcelable values of the application's own classes can be read from it directly.
    */
   Bundle getInstallReferrer(Bundle bundle)
     throws RemoteException;
@@ -54,6 +55,38 @@
       return new InstallReferrerProxy(binder);
     }
     
+    /**
+     * Writes the encoding shared by both directions: 1 followed by the bundle, or a lone 0 for
+     * null. The flags are passed on to writeToParcel unchanged.
+     */
+    private static void writeBundle(Parcel dest, Bundle bundle, int flags)
+    {
+      if (bundle != null)
+      {
+        dest.writeInt(1);
+        bundle.writeToParcel(dest, flags);
+      }
+      else
+      {
+        dest.writeInt(0);
+      }
+    }
+    
+    /**
+     * Reads what writeBundle wrote. A bundle built from a parcel has no class loader of its own,
+     * so Parcelable values of application classes in it would not resolve when the receiver reads
+     * them; the given loader is attached before the bundle is handed on.
+     */
+    private static Bundle readBundle(Parcel source, ClassLoader loader)
+    {
+      if (source.readInt() == 0) {
+        return null;
+      }
+      Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+      bundle.setClassLoader(loader);
+      return bundle;
+    }
+    
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -61,25 +94,18 @@
       switch (code)
       {
       // The first call transaction is getInstallReferrer. Both directions use an int flag (0 means null)
-      // followed by the bundle, matching the proxy.
+      // followed by the bundle, through the same readBundle and writeBundle as the proxy.
       case IBinder.FIRST_CALL_TRANSACTION:
       {
         // Throws SecurityException if the caller's interface token differs from the descriptor.
         data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-        Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        // The implementer's loader, so its own Parcelable types in the request resolve.
+        Bundle request = readBundle(data, getClass().getClassLoader());
         Bundle result = getInstallReferrer(request);
         // Written before the result, so the proxy's readException sees success before it reads the
         // flag.
         reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
       // The reply carries only the descriptor.
@@ -122,21 +148,15 @@
         try
         {
           data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-          if (bundle != null)
-          {
-            data.writeInt(1);
-            bundle.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeBundle(data, bundle, 0);
           // Flags 0 make this a two-way call that blocks until the reply is filled.
           this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply, before the result is
           // read.
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          // The caller lives in the application, so the interface's own loader resolves its
+          // Parcelable types in the result.
+          return readBundle(reply, InstallReferrerService.class.getClassLoader());
         }
         finally
         {
